The stand-in for a rewarded video that the viewer closes early can only ever close without a reward. The tests therefore cover a single abandoned watch and nothing around it. They should also cover a user who abandons a video and then watches the next one to the end, which must pay normally, and a user who abandons one after an earlier credit, which must leave that credit and the counter alone. An abandoned first watch should also be shown to leave the daily counter where it was. These mixed sequences are where points could be lost or paid wrongly.

The shadow ClosedEarlyRewardAd stands in for the rewarded-video class and has one behaviour. Its showRewardVideoAd calls onAdShow and goes straight on to onAdClose, with no reward callback between them, however often it is shown. That suits a test whose only question is whether one abandoned watch pays nothing. It rules out any test in which an abandoned watch and a finished one happen in the same session.

Those mixed sessions are the interesting ones. The task has a counter in its label and a coin total on the server, and an abandoned watch should move neither. The existing check stops after confirming that no reward dialog is present and that coin returns 0. It does not look at the label, so a regression that used up one of the five daily watches without paying for it would pass unnoticed.

Take a concrete sequence: a new user abandons a video, then taps again and watches the second one through. Under the present shadow the second show also runs onAdShow and then onAdClose, so no reward is reported, the dialog never appears and coin stays at 0. A test waiting for the dialog would fail because of the stand-in, not because of the app. With the viewer able to finish, the second watch should open the dialog with 30, move the label from 0/5 to 1/5 and leave coin at 30.

So I give the shadow one setting, watchesToEnd, which a test can turn on or off between two taps. It defaults to false, which is today's behaviour, so the existing early-close test needs no setting of its own. I considered a count of early closes before the first finished video, but that only expresses one order. A plain switch expresses both orders I need, abandoned then finished and finished then abandoned, and it reads clearly at the point in the test where the viewer changes their mind.

For the finished case I do not want to imitate the reward callback inside the shadow. That would mean choosing its arguments and timing by hand, and the test would then check my imitation. Instead the shadow holds the real ad object and, when the viewer watches to the end, calls the ad's own methods through Shadow.directlyOn. The loop over five credited watches probably already relies on that same unshadowed code, so a finished video here should behave as it does there.

One detail matters in that path. The shadow's setRewardAdInteractionListener intercepts the call and stores the listener in its own field, so the real ad never receives it. Showing the real ad alone would play a video that reports to nobody. I therefore hand the stored listener to the real ad immediately before showing it. Doing this at show time leaves the setter as it is, and the early-close path still never touches the real object.

The setting has to live in a companion object, because the test does not hold the ad object and the app may create a new one for each watch. A static value can outlive a test, so a test that ends with it turned on could make a later early-close test receive a reward. I reset it to false in setUp, next to Kit.setUp, instead of asking each test to clean up. A cleanup at the end of a test body would also be skipped whenever an assertion failed first.

The five-watch loop already contains the steps for a credited watch: wait for TaskDialogFragment, check that task_point shows 30, and press btnClose. Both new tests need the same steps, so I move them into closeRewardDialog and have the loop call it. The loop keeps its tap on the current label and its wait for the next one, so each of the five watches is still checked for 30 and closed before the following watch begins. Nothing is checked less strictly than before.

The first new test abandons a video, waits for the failure toast, lets the screen settle, and then taps the same 0/5 label again. That second tap is a check in itself: the retry starts from a label that has not advanced. After the dialog closes and the label reads 1/5, the test compares both the coin figure on screen and the server total with 30. Checking both catches a credit that is stored but not shown, as well as one that is paid twice.

The second new test runs the other way round. A finished video brings the label to 1/5, then the viewer abandons the next one. After the toast I idle for 4000 ms, the same wait the existing early-close test uses, so a late credit has time to appear. Then there must be no dialog, the label must still read 1/5, and the screen and server must both say 30. A wrong credit would probably show as 60, and a lost one as 0.

For the ad order I pass "0,0" in both tests, one entry for each watch. I take the order to be consumed or indexed one entry at a time, so two equal entries should send both watches to the shadowed ad whichever way the server counts. That reading still has to be confirmed when the tests run. If an abandoned watch did not advance the order, the second watch would still get 0, so the tests do not depend on that detail.

The existing early-close test also gains the missing label check, that 0/5 is still displayed once everything has settled. The comments need to follow as well: the file header says the replacement class is used in one test, and the class comment says the video always closes with no reward, and neither stays true. I keep the name ClosedEarlyRewardAd, since closing early remains what it does unless a test says otherwise. All of this stays on the test side, so nothing in the app changes.

@@ -3,8 +3,9 @@
  * against AppHarness.server. It checks the points figures, daily sign-in, how video-task watches
  * are credited, and which entries ask for a login. Most tests log in a fresh user through Kit,
  * open the tab with taskTab, and then compare what the screen shows with the coin total the server
- * reports through coin. ClosedEarlyRewardAd replaces the rewarded-video SDK class in one test, so
- * the app sees a video that closes without a reward.
+ * reports through coin. ClosedEarlyRewardAd replaces the rewarded-video SDK class in the tests of
+ * abandoned videos, so the app sees a video that closes without a reward until a test lets the
+ * viewer watch to the end.
  */
 package com.selsavel.ddsq.task
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -49,7 +53,11 @@
 class TaskHomeTest {
 
     @Before
-    fun setUp() = Kit.setUp()
+    fun setUp() {
+        Kit.setUp()
+        // The setting is static and can outlive a test, so each one starts with early closes.
+        ClosedEarlyRewardAd.watchesToEnd = false
+    }
 
     /** MainActivity on its task tab; the ad permissions were allowed before. */
     private fun taskTab(): MainActivity {
@@ -73,6 +81,14 @@
      */
     private fun coin() = Kit.api { getUserInfo() }.coin
 
+    /** Waits for the dialog of a credited watch, checks its 30 points and closes it. */
+    private fun closeRewardDialog(main: MainActivity) {
+        AppHarness.waitUntil { main.supportFragmentManager.findFragmentByTag("TaskDialogFragment") != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("TaskDialogFragment") as DialogFragment
+        assertEquals("30", dialog.requireView().findViewById<TextView>(R.id.task_point).text.toString())
+        dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
+    }
+
     @Test
     fun taskTabShowsPointsBannerCalendarAndTasks() {
         Kit.login()
@@ -116,12 +132,9 @@
         val main = taskTab()
         for (watched in 1..5) {
             Kit.tap({ main.window.decorView }, "看视频赚积分(${watched - 1}/5)")
-            AppHarness.waitUntil { main.supportFragmentManager.findFragmentByTag("TaskDialogFragment") != null }
-            val dialog = main.supportFragmentManager.findFragmentByTag("TaskDialogFragment") as DialogFragment
             // Every credited watch reports 30 points, so five watches make the 150 checked at the
             // end.
-            assertEquals("30", dialog.requireView().findViewById<TextView>(R.id.task_point).text.toString())
-            dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
+            closeRewardDialog(main)
             AppHarness.waitUntil { Kit.find(main.window.decorView, "看视频赚积分($watched/5)") != null }
         }
         // Gives the last coin refresh time to land before the total is read from the screen.
@@ -144,6 +157,46 @@
         AppHarness.idleFor(4000)
         assertNull(main.supportFragmentManager.findFragmentByTag("TaskDialogFragment"))
         assertEquals(0, coin())
+        // The abandoned video uses up none of the five daily watches.
+        assertNotNull(Kit.find(main.window.decorView, "看视频赚积分(0/5)"))
+    }
+
+    @Test
+    @Config(shadows = [ClosedEarlyRewardAd::class], instrumentedPackages = ["com.bytedance.sdk.openadsdk"])
+    fun aVideoClosedEarlyCanBeWatchedAgain() {
+        Kit.adOrder(Kit.login(), "0,0") // the same rewarded video for both watches
+        val main = taskTab()
+        Kit.tap({ main.window.decorView }, "看视频赚积分(0/5)")
+        Kit.waitToast("观看失败，请稍后重试或联系客服")
+        AppHarness.idleFor(1000)
+        ClosedEarlyRewardAd.watchesToEnd = true
+        // The retry starts from the same label and is credited like any first watch.
+        Kit.tap({ main.window.decorView }, "看视频赚积分(0/5)")
+        closeRewardDialog(main)
+        AppHarness.waitUntil { Kit.find(main.window.decorView, "看视频赚积分(1/5)") != null }
+        AppHarness.idleFor(1000)
+        assertEquals("30", text(main, R.id.tv_coin))
+        assertEquals(30, coin())
+    }
+
+    @Test
+    @Config(shadows = [ClosedEarlyRewardAd::class], instrumentedPackages = ["com.bytedance.sdk.openadsdk"])
+    fun closingAVideoEarlyKeepsTheEarlierCredit() {
+        Kit.adOrder(Kit.login(), "0,0") // the same rewarded video for both watches
+        val main = taskTab()
+        ClosedEarlyRewardAd.watchesToEnd = true
+        Kit.tap({ main.window.decorView }, "看视频赚积分(0/5)")
+        closeRewardDialog(main)
+        AppHarness.waitUntil { Kit.find(main.window.decorView, "看视频赚积分(1/5)") != null }
+        ClosedEarlyRewardAd.watchesToEnd = false
+        Kit.tap({ main.window.decorView }, "看视频赚积分(1/5)")
+        Kit.waitToast("观看失败，请稍后重试或联系客服")
+        // The same wait for a late credit as after a single abandoned video.
+        AppHarness.idleFor(4000)
+        assertNull(main.supportFragmentManager.findFragmentByTag("TaskDialogFragment"))
+        assertNotNull(Kit.find(main.window.decorView, "看视频赚积分(1/5)"))
+        assertEquals("30", text(main, R.id.tv_coin))
+        assertEquals(30, coin())
     }
 
     @Test
@@ -187,7 +240,10 @@
     }
 }
 
-/** A viewer who closes the rewarded video before it ends: it shows, then closes with no reward. */
+/**
+ * A viewer who closes the rewarded video before it ends: it shows, then closes with no reward.
+ * With watchesToEnd set, the viewer stays and the ad's own code runs instead.
+ */
 @Implements(value = TTRewardVideoAd::class, isInAndroidSdk = false)
 class ClosedEarlyRewardAd {
     /**
@@ -196,6 +252,14 @@
      */
     private var listener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
+    @RealObject
+    private lateinit var realAd: TTRewardVideoAd
+
+    companion object {
+        /** Whether videos shown from now on are watched to the end; a test may switch it. */
+        var watchesToEnd = false
+    }
+
     @Implementation
     fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener) {
         this.listener = listener
@@ -203,6 +267,15 @@
 
     @Implementation
     fun showRewardVideoAd(activity: Activity) {
+        if (watchesToEnd) {
+            // The real ad has not seen the listener yet, because the setter above kept it here.
+            Shadow.directlyOn<Any?, TTRewardVideoAd>(realAd, TTRewardVideoAd::class.java,
+                "setRewardAdInteractionListener",
+                ClassParameter.from(TTRewardVideoAd.RewardAdInteractionListener::class.java, listener))
+            Shadow.directlyOn<Any?, TTRewardVideoAd>(realAd, TTRewardVideoAd::class.java,
+                "showRewardVideoAd", ClassParameter.from(Activity::class.java, activity))
+            return
+        }
         // onAdShow is followed straight by onAdClose with no reward callback between them, which
         // the app must treat as a failed watch.
         listener?.onAdShow()
